The home screen tests cover a stored login that the server rejects, but not the ordinary case: a user who starts the app with a token the server still accepts. Nothing checks that such a user keeps the stored login, gets no expiry toast and can open the trading and account tabs without being sent to the login screen. A regression that logs valid users out, or shows the login screen anyway, would pass the suite today. Add that case. Seeding a stored login should be done the same way in every test that needs one.

The class starts a fresh HomeActivity in each test against the stub server. The login-related coverage is in two places. The first test logs the user in partway through by putting "home-token" into the server's token table and writing user ID "10000001" and the token into SharedPreferencesManager. After that, the trading and account tabs show their fragments. The rejection test writes "expired-token", which the server does not know. It then waits for LoginActivity and checks for the "您的登录信息已失效，请重新登录" toast and empty stored values. Nothing starts home with a token that is already valid and checks what the check at startup leaves behind.

That gap matters. The rejection path clears the stored user ID and token to "" and starts the login screen. If the startup check ran that path for every response, not just a refusal, the first test would still pass. It stores its login after home has started, so the startup check never sees it. The only test that does store a login before start expects the logout. A wrongly inverted condition in the token check would therefore go unnoticed.

The new case stores "home-token" as a registered token before setupActivity. It lets the looper run with idle(1), as the update tests do right after start. It then asserts that the token is still "home-token" and the user ID still "10000001", and that the latest toast is not the expiry message. After that it taps trading and account and expects FragmentTrading and FragmentUser. With this login in place it expects shadowOf(a).getNextStartedActivity() to be null. So no login screen, or any other activity, was started on the way. That needs assertNull, so the static import joins the other Assert imports.

Under the present behaviour, a stored "expired-token" ends with TOKEN "" and user ID "" and a started LoginActivity. The new case pins the other side: a stored "home-token" that the server knows ends with TOKEN "home-token", user ID "10000001", FragmentTrading on the trading tap and nothing queued. If the startup check logged everyone out, the first assertEquals would fail on "" against "home-token". If it only opened the login screen without clearing anything, the assertNull would catch it.

The seeding is now written three ways: with server registration in the first test, without it in the rejection test, and again in the new one. I am pulling it into a small helper that takes the token and whether the server should accept it. It registers the token under "10000001" when asked, then stores the user ID and token in the same order as now. The first test and the rejection test use it with the same values as today, so their behaviour stays as it is. I am keeping the user ID fixed rather than making it a parameter, because every test uses "10000001" and the server's table maps the token to it.

I considered a valid-token check that waits for something to happen, the way the rejection test waits with waitStarted. But a valid token produces no event to wait for. The accepted path is the absence of a logout. So the test gives the startup check time with idle(1) and then inspects the state. The weakness is that a check slower than that idle would let the test pass early. The later tab taps and the final empty-queue assertion run after more looper work, which narrows that window. The same reasoning already underlies the update tests' idle(1) before their waits.

One edge to keep in mind is the intent queue. waitStarted consumes it in the other tests, but this test never calls waitStarted. So the null check sees everything home started since setup. If home probably starts nothing else at launch, that is exactly the guarantee wanted. If it turns out to start some other screen at launch, the assertion would have to name the login screen specifically. That still has to be checked against the activity.

The header comment lists the cases the class drives. It names only "a rejected stored token", so I am rewording that opening to cover a stored token that the server rejects and one it accepts. The rest of the comment stays.

@@ -1,7 +1,8 @@
 /*
- * Drives HomeActivity against the stub server: tab switching with and without a login, a rejected
- * stored token, the update dialog and download, a failed download, loss of network and leaving
- * with back twice. Each test builds its own home screen. The @Before and @After pair fences off
+ * Drives HomeActivity against the stub server: tab switching with and without a login, a stored
+ * token the server rejects and one it accepts, the update dialog and download, a failed download,
+ * loss of network and leaving with back twice. Each test builds its own home screen. The @Before
+ * and @After pair fences off
  * the static websocket addresses. The update tests edit the server's seeded version object in
  * place and restore it in finally, since later tests share that seed. Started activities are
  * checked through waitStarted, which consumes the intent queue.
@@ -11,6 +12,7 @@
 import static com.elnovo.bijie.home.ui.StartActivityTest.idle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -119,9 +121,7 @@
         assertTrue(shown(a) instanceof FragmentRaise);
 
         // Registers the token with the server first, so later token checks accept it.
-        server.state().tokens.put("home-token", "10000001");
-        SharedPreferencesManager.setUserId("10000001");
-        SharedPreferencesManager.setTOKEN("home-token");
+        storeLogin("home-token", true);
         tap(a, R.id.layout_trading);
         assertTrue(shown(a) instanceof FragmentTrading);
         tap(a, R.id.layout_user);
@@ -136,14 +136,40 @@
     @Test
     public void storedTokenTheServerRejectsLogsTheUserOut() {
         // expired-token is not in the server's token table.
-        SharedPreferencesManager.setUserId("10000001");
-        SharedPreferencesManager.setTOKEN("expired-token");
+        storeLogin("expired-token", false);
         Robolectric.setupActivity(HomeActivity.class);
         waitStarted(LoginActivity.class);
         // After the rejection the stored user ID and token are both empty strings.
         assertEquals("您的登录信息已失效，请重新登录", ShadowToast.getTextOfLatestToast());
         assertEquals("", SharedPreferencesManager.getTOKEN());
         assertEquals("", SharedPreferencesManager.getUserId());
+    }
+
+    @Test
+    public void storedTokenTheServerAcceptsKeepsTheUserLoggedIn() {
+        // home-token is registered before home starts, so the check at startup accepts it.
+        storeLogin("home-token", true);
+        HomeActivity a = Robolectric.setupActivity(HomeActivity.class);
+        // Gives the startup token check time to answer before the stored values are read.
+        idle(1);
+        assertEquals("home-token", SharedPreferencesManager.getTOKEN());
+        assertEquals("10000001", SharedPreferencesManager.getUserId());
+        assertFalse("您的登录信息已失效，请重新登录".equals(ShadowToast.getTextOfLatestToast()));
+        // Trading and account open straight away, and no login screen was started on the way.
+        tap(a, R.id.layout_trading);
+        assertTrue(shown(a) instanceof FragmentTrading);
+        tap(a, R.id.layout_user);
+        assertTrue(shown(a) instanceof FragmentUser);
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    /** Stores a login as the app keeps it; registered decides whether the server accepts the token. */
+    private void storeLogin(String token, boolean registered) {
+        if (registered) {
+            server.state().tokens.put(token, "10000001");
+        }
+        SharedPreferencesManager.setUserId("10000001");
+        SharedPreferencesManager.setTOKEN(token);
     }
 
     @Test
